The rights that test classes hand to the seeded users can only accumulate. Asking for the same right twice stores a second identical grant row, and there is no way to take a right back, so a test of what a user may not do depends on which classes ran before it. Granting a right the user already holds through this helper should leave a single row. A test should also be able to call OfficeSeed.revoke, with the same arguments as grant, to withdraw that right. Withdrawing one that was never given should do nothing and create nothing.

At present grant() resolves a service, an action class and an item by name, creates whichever is absent, and finishes with an unconditional insert into grantinfo. The existing comment above that insert says as much: granting the same right twice stores two rows. The users receiving these rights are static and shared, so whatever one test class grants is probably still in the database when the next one starts. LeaveTest and BudgetTest both grant to OfficeSeed.li, for different services, and neither has a helper for undoing it. A negative permission test on that user would therefore rest on class order.

There are two parts to settle, and they belong together. A right should be a state the user is in or not in, rather than a pile of rows, and it should be possible to leave that state again. If I only added a withdrawal that removed one row, a double grant would survive it. If I only stopped the duplicates, tests would still have no way back. So grant() checks for its own row before inserting, and revoke() deletes every row matching the same description, which also clears any duplicates that got there some other way.

The description of "its own row" matters. The insert writes type 0, isservice 0 and zero in the four from columns, with the user, item and class varying. I put the fixed half into one constant, GRANTS, used as the tail of both the select and the delete, so the two cannot drift apart. Matching on user, item and class alone would be shorter, but then a row with a nonzero from column would suppress an insert that happens today, and revoke() would delete a row this helper never wrote. I don't want to assume what those columns mean elsewhere, so I match exactly what is inserted.

revoke() has to look up the same three names without the creating half of grant(). Calling grant()'s code with a flag would be awkward, and copying the queries would leave two of them in three places, since the class and item lookups already appear twice each, before and after their inserts. I pull them into findService, findClass and findItem, which keep the query text as it is and still hand back null when nothing matches. grant() goes on creating on null; revoke() returns on null. The order of creation and the numbering of a new service stay as they are.

Take user 7, item 12 and class 3. Today two identical grant calls leave two rows, each reading 0, 7, 0, 12, 3, 0, 0, 0, 0. With the new lines the first call finds nothing and inserts that row, and the second finds it and returns, so one row remains. A revoke with the same names then deletes it, and a later grant inserts it afresh. Now take a service name that does not exist: findService gives null, revoke() returns at once, and no service, class or item comes into being.

I considered making revoke() fail when there is nothing to withdraw, since that would expose a misspelt name. But its natural home is teardown, which also runs after a test that broke before its grant, and a second failure there would only hide the first. Silence is the better choice, and the method's comment says so. revoke() also leaves the service, class and item rows standing, because other grants may point at them.

Existing callers keep the same signature and end up with the right in place, which is what LeaveTest relies on when it expects role 1 for that user after granting. A permission object built before a revoke may well hold on to what it read, so tests should probably build a new one afterwards; that still has to be checked. Worth pinning down are one row after two grants, none after a revoke, a working grant after that, and a revoke on an unknown service that adds nothing to functioninfo.

@@ -2,7 +2,8 @@
  * Sets up test data shared by several test classes. ensure() starts the server, then inserts one
  * department and two users, but only on the first call per run, and keeps their ids in static
  * fields. grant() finds a service, an action class and an item by name, creates whichever is
- * missing, and then inserts a grant row linking them to a user.
+ * missing, and then inserts a grant row linking them to a user unless that row is already there.
+ * revoke() deletes such a row again and creates nothing.
  */
 package com.hr;
 
@@ -16,6 +17,10 @@
      * done.
      */
     public static int dept, zhang, li;
+
+    /** The kind of row grant() writes, as the tail of a select or delete; user, item and class are added to it. */
+    private static final String GRANTS = " from runadmin.dbo.grantinfo where type=0 and isservice=0"
+        + " and fromemployee=0 and fromdepartment=0 and fromgroup=0 and fromsupervise=0";
 
     public static synchronized void ensure() throws Exception {
         // The server is started first because its start installs the database these inserts write
@@ -41,26 +46,50 @@
         BaseDataOP op = new BaseDataOP(null);
         // querySingleData returns null when no row matches, and that null is what triggers
         // creation.
-        String sid = op.querySingleData("select service_id from runadmin.dbo.functioninfo where name='" + serviceName + "'");
+        String sid = findService(op, serviceName);
         if (sid == null) {
             // A new service takes the current largest service_id plus one, and the same number is
             // used as its tabindex.
             sid = String.valueOf(Integer.parseInt(op.querySingleData("select max(service_id) from runadmin.dbo.functioninfo")) + 1);
             op.ExecSql("insert into runadmin.dbo.functioninfo(service_id,name,tabindex) values(?,?,?)", new String[] {sid, serviceName, sid});
         }
-        String cls = op.querySingleData("select class_id from runadmin.dbo.useractioninfo where service_id=" + sid + " and name='" + className + "'");
+        String cls = findClass(op, sid, className);
         if (cls == null) {
             op.ExecSql("insert into runadmin.dbo.useractioninfo(service_id,name) values(?,?)", new String[] {sid, className});
-            cls = op.querySingleData("select class_id from runadmin.dbo.useractioninfo where service_id=" + sid + " and name='" + className + "'");
+            cls = findClass(op, sid, className);
         }
-        String item = op.querySingleData("select id from runadmin.dbo.sysinfo where service_id=" + sid + " and name='" + itemName + "'");
+        String item = findItem(op, sid, itemName);
         if (item == null) {
             op.ExecSql("insert into runadmin.dbo.sysinfo(service_id,superior_id,name,tabindex) values(?,0,?,1)", new String[] {sid, itemName});
-            item = op.querySingleData("select id from runadmin.dbo.sysinfo where service_id=" + sid + " and name='" + itemName + "'");
+            item = findItem(op, sid, itemName);
         }
-        // The grant is inserted on every call with no check for an existing one, so granting the
-        // same right twice stores two rows.
+        // A right that was granted before keeps the one row it has.
+        if (op.querySingleData("select id" + GRANTS + " and id=" + userId + " and item_id=" + item + " and class_id=" + cls) != null) return;
         op.ExecSql("insert into runadmin.dbo.grantinfo(type,id,isservice,item_id,class_id,fromemployee,fromdepartment,fromgroup,fromsupervise)"
             + " values(0,?,0,?,?,0,0,0,0)", new String[] {String.valueOf(userId), item, cls});
     }
+
+    /** Takes back what grant() gave for the same arguments; does nothing if the user has no such right. */
+    public static void revoke(String serviceName, String itemName, String className, int userId) {
+        BaseDataOP op = new BaseDataOP(null);
+        String sid = findService(op, serviceName);
+        if (sid == null) return;
+        String cls = findClass(op, sid, className);
+        String item = findItem(op, sid, itemName);
+        if (cls == null || item == null) return;
+        // The service, class and item stay, since other grants may point at them.
+        op.ExecSql("delete" + GRANTS + " and id=? and item_id=? and class_id=?", new String[] {String.valueOf(userId), item, cls});
+    }
+
+    private static String findService(BaseDataOP op, String name) {
+        return op.querySingleData("select service_id from runadmin.dbo.functioninfo where name='" + name + "'");
+    }
+
+    private static String findClass(BaseDataOP op, String sid, String name) {
+        return op.querySingleData("select class_id from runadmin.dbo.useractioninfo where service_id=" + sid + " and name='" + name + "'");
+    }
+
+    private static String findItem(BaseDataOP op, String sid, String name) {
+        return op.querySingleData("select id from runadmin.dbo.sysinfo where service_id=" + sid + " and name='" + name + "'");
+    }
 }
